Renewal requests pass the rent, the end date and the case serial on exactly as they arrive from the screen. A rent field holding only spaces counts as filled in and is sent as a blank rent rather than being left out. Stray spaces around a real value, including the full-width space a Chinese input method types, also reach the server, so "2024-06-30 " is sent where "2024-06-30" is meant. Values that are only whitespace should count as empty, and real values should be sent without surrounding whitespace. A renewal should not fail or be stored wrongly because of invisible characters.

Both renewal requests filter their string inputs with TextUtils.isEmpty before putting them in the map. In getApplycont that covers rent and endDate, and in getRenewState it covers caseSerial. TextUtils.isEmpty is true only for null or a string of length zero. A string made only of spaces therefore passes the check and goes into the request unchanged. The doc comment promises that "empty ones are left out", and it also says the values come "as the screen shows them". Text taken from an input field easily carries a trailing space, a pasted newline, or an ideographic space typed by a Chinese keyboard. So the promise holds only for the narrowest meaning of empty.

Here is what that means for concrete inputs today. A call with rent " " and endDate "2024-06-30 " builds a map with rent set to " " and endDate set to "2024-06-30 ". The server gets a rent it cannot read as a number and a date with a trailing blank. It will probably either reject the application or keep the odd value. A caseSerial of "\u3000" is sent as the serial, so the contract lookup asks for a case that does not exist. Under the intended behaviour, the first call leaves rent out entirely and sends endDate "2024-06-30". The lookup with only an ideographic space sends no caseSerial at all, the same as when the serial is empty.

I want one small private helper that returns the value without leading and trailing whitespace, or null when nothing is left. Each call site then asks TextUtils.isEmpty about the cleaned value and puts the cleaned value in the map. That keeps the existing pattern and the existing import in use. The three string parameters are handled in exactly the same way, and getApplycont and getRenewState cannot drift apart.

I considered String.trim, but it only strips characters up to U+0020. It would leave the ideographic space U+3000 in place, and that character is the most likely stray whitespace on a Chinese screen. Character.isWhitespace treats U+3000 as whitespace, along with tabs, newlines and ordinary spaces. So I walk in from both ends with it and take the substring. Character.isWhitespace does not count the non-breaking spaces such as U+00A0. Those rarely come from typing, and I leave them alone rather than widen the rule on a guess.

Only leading and trailing whitespace is removed. A value with inner spaces, such as a date shown with a space between parts, keeps them, because I cannot tell from here which inner formats the server accepts. The numeric parameters contractId, lease and generation are untouched, and so is bConfirmContract, which takes no strings. The keys, the endpoints and the convention of leaving a field out rather than sending it empty stay exactly as they are. Callers that already pass clean values get byte-for-byte the same request.

A caller can notice two differences. Whitespace-only rent, endDate or caseSerial is now omitted instead of sent. Padded values now arrive without their padding. Both are what the comments already claim, so I widen the doc comments to say whitespace-only values count as empty and the rest is sent without surrounding whitespace. I also document the helper itself.

A test for getApplycont should pin down these cases: rent " " produces no rent key, rent " 1500 " produces "1500", endDate "2024-06-30\u3000" produces "2024-06-30", and null for either stays absent. For getRenewState, caseSerial "\t" should leave the key out, while generation 0 is still sent as "0". The helper on its own should return null for "", null, " " and "\u3000\n", and return "a b" for " a b ". That last case shows inner spaces survive.

The presenter builds its arguments from the screen. It probably needs no change of its own, because it already passes whatever the fields hold and now simply gets a cleaner request for it.

@@ -15,8 +15,8 @@
 
     /**
      * 申请续租, answered with the new ContractBean. rent is the new monthly rent and endDate the
-     * new end date, both as the screen shows them; empty ones are left out, as is a lease of 0 or
-     * less.
+     * new end date, both as the screen shows them; they are sent without surrounding whitespace,
+     * empty or whitespace-only ones are left out, as is a lease of 0 or less.
      */
     @Override
     public void getApplycont(int contractId, String rent, int lease, String endDate, final CallBackListener callBackListener) {
@@ -24,14 +24,16 @@
         if (contractId > 0) {
             map.put("contractId", contractId);
         }
-        if (!TextUtils.isEmpty(rent)) {
-            map.put("rent", rent);
+        String newRent = trimmed(rent);
+        if (!TextUtils.isEmpty(newRent)) {
+            map.put("rent", newRent);
         }
         if (lease > 0) {
             map.put("lease", lease);
         }
-        if (!TextUtils.isEmpty(endDate)) {
-            map.put("endDate", endDate);
+        String newEndDate = trimmed(endDate);
+        if (!TextUtils.isEmpty(newEndDate)) {
+            map.put("endDate", newEndDate);
         }
         BaseRequestParams.post(ApiConfig.renewApply, map, callBackListener);
     }
@@ -39,13 +41,15 @@
     /**
      * The renewal of a lease is the next generation of its case, so this asks for the contract of
      * the given case and generation, in the same form as ContractModeImpl.getContract (values as
-     * strings), and is answered with a ContractBean.
+     * strings), and is answered with a ContractBean. The case serial is sent without surrounding
+     * whitespace and left out when nothing else is in it.
      */
     @Override
     public void getRenewState(String caseSerial, int generation, final CallBackListener callBackListener) {
         HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(caseSerial)) {
-            map.put("caseSerial", caseSerial);
+        String serial = trimmed(caseSerial);
+        if (!TextUtils.isEmpty(serial)) {
+            map.put("caseSerial", serial);
         }
         if (generation >= 0) {
             map.put("generation", String.valueOf(generation));
@@ -64,4 +68,24 @@
         }
         BaseRequestParams.post(ApiConfig.bConfirmContract, map, callBackListener);
     }
+
+    /**
+     * A value typed on the screen as the server should get it: without leading or trailing
+     * whitespace (including the ideographic space), or null when nothing else is left, so that a
+     * field holding only spaces counts as empty.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
